JsonBuilder handles arrays, but not lists, sets or maps. A pair whose value is a list or a map loses its key without any warning, and a list, map or array inside an array is kept as a raw object instead of becoming JSON. Collections should be stored as JSON arrays and maps as JSON objects, at any depth, both through pairs and through the keyed add calls that can be chained. Map keys become strings, and a null map value leaves its key out. Flat arrays and the other supported values must keep their present results.

The vararg `add` picks a storage method by the runtime type of each value. Arrays have a branch, and so do nested builders, `JSONObject` and `JSONArray`. Kotlin lists, sets and maps have none, so they reach the `else` branch, which calls `json.put(key, null as String?)`. In `org.json`, putting null under a key removes that key. The caller therefore gets neither the data nor an exception, and a value stored earlier under the same key disappears as well.

The array overload has a related gap one level down. Its loop has branches for simple item types and for `JsonBuilder`, and everything else goes to `array.put(item)` as a plain object. A list, a map or another array inside the array is therefore stored as the raw Kotlin object. When the `org.json` that ships with Android prints such an object, it probably falls back to its string form, so the output holds quoted text where a reader expects a nested array or object.

Two inputs show the difference. With `add("tags" to listOf("a", "b"))` on an empty builder, the present code takes the `else` branch and the object stays `{}`, whereas the new code gives `{"tags":["a","b"]}`. With `add("rows" to arrayOf(listOf(1, 2)))`, the present code stores the list itself as the only item, which probably prints as `["[1, 2]"]`. The new code converts the inner list first and gives `{"rows":[[1,2]]}`.

I want a single conversion loop, because arrays and collections need the same treatment of their items. The present loop moves into a private `toJsonArray` that takes a `Collection<*>`, and the array overload passes `items.asList()` to a new collection overload. For a flat array the same item branches run in the same order, and the result is still put under the key as a `JSONArray`. The loop calls `toJsonArray` again for nested arrays and collections, so depth needs no separate handling. Asking callers to write `toTypedArray()` would be the smaller alternative, but it would leave the silent loss in place and would do nothing for maps.

For maps, `toJsonObject` fills a fresh `JsonBuilder` through the vararg `add` and returns its built object. Map values therefore follow exactly the same rules as pairs, and a second list of type branches is not needed. One consequence is that a null map value leaves its key out, just as a null pair value does: `add("size" to mapOf("w" to 3, "h" to null))` gives `{"size":{"w":3}}`. Keys go through `toString()`, because JSON keys are strings and the map type does not promise that its keys are. If two keys have the same string form, the later entry wins.

I match on `Collection<*>` and not on `Iterable<*>`, although the loop only needs to iterate. Some iterable types are not containers in the JSON sense. A file system `Path` iterates over its name elements, and a path with one element yields a path equal to itself, so the recursion would never end. Some `org.json` versions also make `JSONArray` iterable, and a `JSONArray` item should keep going through the plain `put` as it does now. A collection that contains itself would still recurse without end, but it has no JSON form anyway.

Error handling needs one decision. The loop swallows an exception only around the plain `array.put(item)` in its `else` branch. I leave the nested conversions outside that `try`, so a map inside an array that holds a value `JSONObject` rejects, such as a NaN double, throws out of `add`. The same value in a direct pair fails in the same way, and dropping a whole nested map silently would repeat the kind of loss I am fixing. The conversion finishes before `json.put` runs, so a failure there leaves the outer object as it was. The comment on the helper states this.

Existing callers should not notice anything unless they already pass these types. A data resolver elsewhere in the program builds a `JsonBuilder` from one argument and calls `build()` straight away, and both of those steps stay as they are. The new overloads take `Collection<*>` and `Map<*, *>`, which an array argument does not match, so keyed calls with arrays still resolve as before. The header comment describes how each kind of value is stored, so it has to mention collections and maps too.

Tests should pin down a list and a set passed as pair values, a map with a null value and a non-string key, and a mixed nesting such as a map that holds a list of maps. One test should chain the two new keyed overloads. Another should check that a flat array of strings, numbers, booleans and builders still gives the same JSON, and that a `JSONArray` inside an array is stored as that same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps one mutable JSONObject and fills it from key-value pairs, choosing how to store each value
- * by its runtime type. Numbers go to the typed number overload, arrays go to the array overload,
- * and nested builders are stored as their built objects. build returns that same object, so later
- * add calls still change it.
+ * by its runtime type. Numbers go to the typed number overload, arrays and collections are stored
+ * as JSON arrays, maps are stored as JSON objects, and nested builders are stored as their built
+ * objects. build returns that same object, so later add calls still change it.
  */
 package com.talsalio.storiesedit.utility
 
@@ -45,6 +45,8 @@
             is JSONObject -> json.put(key, value)
             is JSONArray -> json.put(key, value)
             is Array<*> -> add(key = key, items = value)
+            is Collection<*> -> add(key = key, items = value)
+            is Map<*, *> -> add(key = key, entries = value)
             else -> json.put(key, null as String?)
         }
     } }
@@ -64,7 +66,31 @@
         return this
     }
 
-    fun add(key: String, items: Array<*>): JsonBuilder {
+    fun add(key: String, items: Array<*>): JsonBuilder = add(key = key, items = items.asList())
+
+    /**
+     * Stores the items as a JSON array, in the iteration order of the collection.
+     */
+    fun add(key: String, items: Collection<*>): JsonBuilder {
+        json.put(key, toJsonArray(items))
+
+        return this
+    }
+
+    /**
+     * Stores the map as a nested JSON object. Its keys are converted with toString.
+     */
+    fun add(key: String, entries: Map<*, *>): JsonBuilder {
+        json.put(key, toJsonObject(entries))
+
+        return this
+    }
+
+    /**
+     * Converts nested arrays, collections and maps as well. A value inside a nested map that
+     * JSONObject rejects throws, as it does when it is added directly as a pair.
+     */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
         val array = JSONArray()
         // Items that match no branch go through put(Object), and an item whose put throws is
         // skipped without notice.
@@ -75,12 +101,24 @@
                 is Int -> array.put(item as Int)
                 is Boolean -> array.put(item as Boolean)
                 is JsonBuilder -> array.put(item.build())
+                is Array<*> -> array.put(toJsonArray(item.asList()))
+                is Collection<*> -> array.put(toJsonArray(item))
+                is Map<*, *> -> array.put(toJsonObject(item))
                 else -> try { array.put(item) } catch (exception: Exception) {}
             }
         } }
-        json.put(key, array)
 
-        return this
+        return array
+    }
+
+    /**
+     * Map values follow the same rules as pairs, so an entry with a null value is left out.
+     */
+    private fun toJsonObject(entries: Map<*, *>): JSONObject {
+        val nested = JsonBuilder()
+        entries.forEach { (key, value) -> nested.add(key.toString() to value) }
+
+        return nested.build()
     }
 
     override fun toString(): String = json.toString()
